Downloading an update APK always starts from zero, and it writes straight into the final `update.apk`. If the connection drops partway, the whole transfer is thrown away, the app exits, and the next attempt downloads everything again. On weak mobile connections a large package may never finish. A broken transfer also leaves a half-written `update.apk` on disk. Any HTTP status the connection does not reject is saved as if it were the package.

Wanted:
- An interrupted download resumes from where it stopped, when the server allows that.
- The final file appears only once it is complete and is a readable APK.
- Progress stays correct after resuming.
- A second download request while one is running does not corrupt the file.

Today `downLoadApk` starts a thread that calls `getFileFromServer` and then `installApk`. Any exception in that thread posts `DOWN_ERROR`. The handler for that message shows a toast and calls `ExitProgram` after two seconds. `getFileFromServer` opens the connection, sets only a connect timeout, and creates `apk/update.apk` under the external files dir if it is missing. It then opens a `FileOutputStream` on that file in truncating mode and copies the stream in 1 MB chunks. When the content length is positive, each chunk reports a percentage computed from `conn.getContentLength()`. The target file is the final file, so every run truncates it to zero before the first byte arrives.

That causes the problems together. A network failure midway throws out of the read loop, and the app exits. On the next launch the same code truncates `update.apk` and fetches from byte zero again. Nothing remembers how far the previous attempt got. Between those two runs, a partial `update.apk` sits under the name the install path uses. The app activity can call `installApk` directly with an arbitrary path, so it is probably possible for a truncated package to be handed to the installer. The loop also never looks at the response code. `getInputStream` throws on 4xx and 5xx, so those end in `DOWN_ERROR`. A redirect the connection does not follow, such as one that switches scheme, returns a body that would be written out as the APK.

I want resumable downloads, and that needs three pieces. The first is a separate temporary file, so the final name only ever holds a finished package. The second is a record of which URL that temporary file belongs to. Bytes from one release must never be continued with bytes from another URL. The third is an HTTP `Range` request starting at the temporary file's length. I store the URL in its own SharedPreferences file rather than in the existing `"path"` prefs. `getApkPackageName` writes `OtherPackageName` and `OtherClassName` there, and other code may read them, so I leave that file alone. The temporary file lives next to the final one as `apk/update.download.apk`. I keep the `.apk` extension because the finished file gets parsed by the package manager before rename, and I would rather not depend on how the archive parser treats other extensions.

The flow in `getFileFromServer` changes as follows. It creates the parent directory up front. If the stored URL differs from the requested one, it deletes any temporary file and stores the new URL. The resume position is the temporary file's length, or 0 if there is none. A `Range: bytes=N-` header is sent only when N is above zero. After `connect()` I read the response code and branch:
- 206 (`HTTP_PARTIAL`) means the server honoured the range, so I append.
- 200 means the server ignored the range or none was sent, so I reset the start to 0 and truncate.
- 416 after a range request means the saved part cannot be continued. I disconnect, delete the part, and call `getFileFromServer` once more. The part is gone and the stored URL matches, so that second call sends no range. It cannot end up in the 416 branch again, because that branch requires a start above zero.
- Anything else disconnects and throws an `IOException`, which lands in the existing `DOWN_ERROR` path.

That last branch changes behaviour a caller can notice. A stray 3xx or 204 now counts as a failed download instead of silently producing a bogus file.

Progress has to include the bytes already on disk. `getContentLength()` on a 206 response is the length of the remainder, so the total is the start position plus that length. The counter starts at the start position instead of zero. I replace the `float` counter with a `long` and compute `count * 100 / total` in integer arithmetic, which gives the same truncated percentage without float rounding. When the content length is missing, -1 for example with chunked transfer, the total is -1 and no progress is sent, as today. The comment explaining that moves up to where the total is computed. The buffer keeps its 1 MB size. I drop the old `total` name for the buffer size because `total` now means the expected byte count.

A worked example: the URL points at a 1000-byte package and the first attempt dies after 400 bytes. Under the current lines, the next attempt truncates `update.apk`, gets a 200 with length 1000, and reports 10 after the first 100 bytes. Under the new lines, the part file holds 400 bytes and the stored URL matches, so the request carries `bytes=400-`. A cooperating server answers 206 with length 600. The total becomes 1000 and the counter starts at 400, so after the first 100 new bytes the reported progress is 50. If the server answers 200 instead, the part is truncated, the total is 1000, and the first 100 bytes give 10, the same as before.

After the loop there are two new failure modes. First, a stream that ends cleanly before the expected total throws "Download incomplete" and keeps the part file and the stored URL, so the next attempt resumes. Second, a finished file that the package manager cannot parse is deleted together with the stored URL before throwing. A corrupt result must not be resumed forever. This covers the case where the same URL started serving a different build between attempts: the splice fails to parse and the next run starts clean. Parsing uses `getPackageArchiveInfo` with flags 0, which `getApkPackageName` already uses in the same way with different flags. Only after that check do I delete any old `update.apk`, rename the part into place, and clear the stored URL. A failed rename throws rather than returning a file that does not exist.

Both new failure modes feed the existing error handling, so the toast and the delayed exit stay as they are. The exit matters here: the app exits after an error, so the saved state has to live in preferences and on disk, not in fields. That is why the URL is persisted instead of kept in memory.

Concurrency is part of the same concern. Two overlapping calls to `downLoadApk` would now append to the same part file from two threads and produce garbage. I add a `downloading` flag guarded by the instance lock. A call that finds it set logs and returns. The thread clears the flag in a `finally`, so the early return for unmounted storage, an exception, and a successful install all release it. Today a second call starts a second, truncating download. After the change it is ignored while the first is running, and the javadoc on `downLoadApk` says so together with the resume behaviour.

I considered keeping `update.apk` as the write target and resuming into it. That would leave the partial-file-under-the-final-name problem exactly as it is. I also considered sending `If-Range` with an ETag to detect a changed resource. That needs a second stored value and servers that send validators. The archive check already catches the realistic failure, so I leave conditional ranges out.

`installApk`, `getApkPackageName`, `uninstallApk`, and the constructor stay untouched. The caller-facing signatures of `downLoadApk(String)`, `installApk(File)` and `getFileFromServer(String)` do not change. The return value is still the `update.apk` file, or null when external storage is not mounted.

Tests should pin down the following:
- A 206 response appends and progress starts from the saved offset.
- A 200 after a range request truncates instead of appending.
- A 416 retries exactly once without a range.
- A URL change discards an old part file.
- A short stream keeps the part and its URL, while an unparseable result removes both.
- A non-2xx status goes to the error path.
- A second `downLoadApk` call during a running download does nothing.

@@ -45,6 +45,10 @@
     private String packageName = "";
     private String version = "";
     private String className = "org.cocos2dx.cpp.LogoActivity";
+    // 记录未下完的安装包来自哪个地址，以便下次续传
+    private final String DOWNLOAD_PREFS = "ApkUpdateDownload";
+    private final String KEY_DOWNLOAD_URL = "DownloadUrl";
+    private boolean downloading = false;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -65,6 +69,25 @@
     };
     private void ExitProgram() {
         System.exit(0);
+    }
+    private String getPartialUrl() {
+        SharedPreferences prefs = nActivity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DOWNLOAD_URL, null);
+    }
+    private void savePartialUrl(String url) {
+        SharedPreferences.Editor editor = nActivity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DOWNLOAD_URL, url);
+        editor.commit();
+    }
+    private void clearPartialUrl() {
+        SharedPreferences.Editor editor = nActivity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DOWNLOAD_URL);
+        editor.commit();
+    }
+    // 能解析出包信息才算是完整的安装包
+    private boolean isValidApk(File file) {
+        PackageInfo packageInfo = nActivity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return packageInfo != null;
     }
     private void getApkPackageName(Context context, String apkPath) {
         PackageManager packageManager = context.getPackageManager();
@@ -107,9 +130,16 @@
     }
 
     /**
-     * 从服务器下载apk
+     * 从服务器下载apk，上次中断的下载会从断点继续；正在下载时重复调用会被忽略
      */
     public void downLoadApk(String Url) {
+        synchronized (this) {
+            if (downloading) {
+                Log.d(TAG, "downLoadApk: already downloading");
+                return;
+            }
+            downloading = true;
+        }
         ApkDownLoadUrl = Url;
         Thread thread = new Thread() {
             public void run() {
@@ -124,6 +154,10 @@
                     msg.what = DOWN_ERROR;
                     handler.sendMessage(msg);
                     e.printStackTrace();
+                } finally {
+                    synchronized (ApkUpdate.this) {
+                        downloading = false;
+                    }
                 }
             }
         };
@@ -136,31 +170,58 @@
     public File getFileFromServer(String url) throws IOException {
         Log.d(TAG, "getFileFromServer: " + url);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = new File(nActivity.getExternalFilesDir(null), "apk/update.apk");
+            // 先下载到临时文件，完整且校验通过后才改名为 update.apk
+            File partFile = new File(nActivity.getExternalFilesDir(null), "apk/update.download.apk");
+            Log.d(TAG, "getFileFromServer: " + file);
+            if (!partFile.getParentFile().exists())
+                partFile.getParentFile().mkdirs();
+            // 只有同一地址留下的临时文件才能续传
+            if (!url.equals(getPartialUrl())) {
+                partFile.delete();
+                savePartialUrl(url);
+            }
+            long startPos = partFile.exists() ? partFile.length() : 0;
             URL url1 = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
             conn.setConnectTimeout(5000);
+            if (startPos > 0) {
+                Log.d(TAG, "getFileFromServer: resume from " + startPos);
+                conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+            }
 
             conn.connect();
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // 服务器忽略了 Range，从头下载
+                append = false;
+                startPos = 0;
+            } else if (code == 416 && startPos > 0) {
+                // 416: 临时文件已无法续传，丢弃后重新下载
+                conn.disconnect();
+                partFile.delete();
+                return getFileFromServer(url);
+            } else {
+                conn.disconnect();
+                throw new IOException("Unexpected response code: " + code);
+            }
             InputStream is = new BufferedInputStream(conn.getInputStream());
-            File file = new File(nActivity.getExternalFilesDir(null), "apk/update.apk");
-            Log.d(TAG, "getFileFromServer: " + file);
-            if (!file.exists()) {
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            int total = 1024 * 1024;
-            byte[] buf = new byte[total];
-            float count = 0L;
+            // Without a content length (-1, e.g. chunked) no progress can be given.
+            long contentLength = conn.getContentLength();
+            long total = contentLength > 0 ? startPos + contentLength : -1;
+            FileOutputStream fos = new FileOutputStream(partFile, append);
+            byte[] buf = new byte[1024 * 1024];
+            long count = startPos;
             int numRead;
             try {
                 while ((numRead = is.read(buf)) != -1) {
                     fos.write(buf, 0, numRead);
                     count += numRead;
-                    // Without a content length (-1, e.g. chunked) no progress can be given.
-                    if (conn.getContentLength() > 0) {
-                        int progress = (int) ((count / conn.getContentLength()) * 100);
+                    if (total > 0) {
+                        int progress = (int) (count * 100 / total);
                         AppActivity.callJSFunc("updateApkProgress", progress + "");
                     }
                 }
@@ -170,6 +231,20 @@
                 is.close();
                 conn.disconnect();
             }
+            // 数据流提前结束时保留临时文件，下次从断点续传
+            if (total > 0 && count < total)
+                throw new IOException("Download incomplete: " + count + "/" + total);
+            if (!isValidApk(partFile)) {
+                // 内容已损坏，不能再续传，下次从头下载
+                partFile.delete();
+                clearPartialUrl();
+                throw new IOException("Downloaded file is not a valid apk");
+            }
+            if (file.exists())
+                file.delete();
+            if (!partFile.renameTo(file))
+                throw new IOException("Can not rename " + partFile + " to " + file);
+            clearPartialUrl();
             return file;
         } else {
             return null;
